The planner switch tests leave the interplay between the server's value and the rest of the switch half covered. Nothing checks that a config reload on the client leaves a server's value in charge. Nothing checks the reverse case where the server turns the planner on while the local file says off. Nothing checks that a player who joins after the server has chosen gets that choice, or that turning it back on reaches players already connected. Cleanup also only runs when every assertion passes, so one failure can leave a player and sync state behind for the next test.

The class today has two cases. The first drives the local value through the config file, the API and a reload. The second logs a player in on a fixture server, turns the planner off through the API, and checks that the synced state and the effective value follow. It then logs out and checks that the local value returns. The `restore` method clears the server value, unsets the current server and writes the config back to true before reloading.

The server value only ever goes one way here: from on to off. The case where the server says on and the local file says off, which is the case a server operator most likely cares about, has no test. Reloads are also only tested with no server value present. The first test establishes that a reload drops the API value and lets the file win. That raises the question of whether a reload also drops a value the server sent, and nothing answers it. The intended rule, going by the second test's name, is that the server value wins until the player leaves. A reload is not leaving, so it should not change the effective value.

The login path also has a gap. The existing case logs in while the planner is on and only later flips it off, so it checks the push to connected players, not what a newcomer receives. A server that disabled the planner before anyone joined should hand out false on login. Turning it back on should push true to players already in.

Cleanup has a real weakness. The player is removed from the fixture server's player list as the last statement of the test body. If any earlier assertion fails, that line never runs and the player stays registered on the shared `PlannerFixtures.SERVER` for every later test. The client-side logout likewise happens only inside the test. Any test that logs in without logging out would leave `ServerConfigSyncState.current()` non-null. I move the player into a field and have `restore` post `ClientPlayerNetworkEvent.LoggingOut` and remove the player whenever one was created. The logout goes first, mirroring the order the existing test already uses. Posting the logout when nobody logged in is probably harmless, since it only clears state. I keep the existing `applyServerValue(null)` afterwards anyway.

I considered wrapping the body of the existing test in try/finally instead. But every new login test would need the same wrapper, and a field cleared in `@AfterEach` keeps the test bodies reading as straight scenarios. The existing test keeps every assertion. Only its local variable becomes the field and its last cleanup line moves into `restore`.

The reload case uses `PlannerIntegration.applyServerValue` directly with false. The method already takes null, so its parameter is probably a `Boolean`, and false autoboxes. With the file at true, the new lines give: after the server value false, `isEnabled()` is false and `localEnabled()` is true. After `Launcher.reloadConfigs()` the same two values hold, false and true. After `applyServerValue(null)` the effective value is true again. The reverse case first writes false to the file and reloads, then applies true. That gives `isEnabled()` true and `localEnabled()` false. Clearing the server value brings the effective value back to false, the file's value. Under the present lines none of these inputs is exercised, so a reload that silently reset the server value would pass the suite.

The late-join case sets the current server, calls `AelisPlannerControlApi.setEnabled(false)` with nobody connected, then logs a player in. `ServerConfigSyncState.current().plannerEnabled()` must then be false. Calling `setEnabled(true)` afterwards must make it true and make `isEnabled()` true. This relies on the login sync reading the server's current value, which is probably how the login handler builds its message, and it is exactly what the test should pin down.

All the new cases stay within calls this class already makes, in the same form: the two event posts, the player constructor, the fixture server's player list, the API, `applyConfig`'s neighbours `applyServerValue` and `localEnabled`, and `Launcher.reloadConfigs`. No new imports are needed.

Because `restore` now logs out and removes the player, each new test can end on its last assertion without its own cleanup. `restore` still clears the server value, writes the config back to true and reloads. So the reverse case's write of false to the file does not leak into the next test.

@@ -22,6 +22,8 @@
 
 /** P1: the planner switch by config file, by API and by the value a server sends. */
 class PlannerSwitchTest {
+    private ServerPlayer player;
+
     @BeforeAll
     static void start() {
         Launcher.start();
@@ -29,6 +31,11 @@
 
     @AfterEach
     void restore() {
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        if (player != null) {
+            PlannerFixtures.SERVER.getPlayerList().remove(player);
+            player = null;
+        }
         PlannerIntegration.applyServerValue(null);
         ServerLifecycleHooks.setCurrentServer(null);
         Config.ENABLE_AELIS_PLANNER.set(true);
@@ -54,7 +61,7 @@
 
     @Test
     void serverValueWinsUntilThePlayerLeaves() {
-        var player = new ServerPlayer(PlannerFixtures.LEVEL, "planner");
+        player = new ServerPlayer(PlannerFixtures.LEVEL, "planner");
         ServerLifecycleHooks.setCurrentServer(PlannerFixtures.SERVER);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertTrue(ServerConfigSyncState.current().plannerEnabled());
@@ -72,6 +79,49 @@
         assertNull(ServerConfigSyncState.current());
         assertTrue(AelisPlannerControlApi.isEnabled());
         assertFalse(ServerConfigSyncState.isProgressDisplayEnabled(null));
-        PlannerFixtures.SERVER.getPlayerList().remove(player);
+    }
+
+    @Test
+    void serverValueOutlastsAConfigReload() {
+        PlannerIntegration.applyServerValue(false);
+        assertFalse(AelisPlannerControlApi.isEnabled());
+        assertTrue(PlannerIntegration.localEnabled());
+
+        // A reload resets the local value from the file, but the server still decides.
+        Launcher.reloadConfigs();
+        assertFalse(AelisPlannerControlApi.isEnabled());
+        assertTrue(PlannerIntegration.localEnabled());
+
+        PlannerIntegration.applyServerValue(null);
+        assertTrue(AelisPlannerControlApi.isEnabled());
+    }
+
+    @Test
+    void serverCanTurnThePlannerOnAgainstTheLocalFile() {
+        Config.ENABLE_AELIS_PLANNER.set(false);
+        Config.ENABLE_AELIS_PLANNER.save();
+        Launcher.reloadConfigs();
+
+        PlannerIntegration.applyServerValue(true);
+        assertTrue(AelisPlannerControlApi.isEnabled());
+        assertFalse(PlannerIntegration.localEnabled());
+
+        // Without a server value the file decides again.
+        PlannerIntegration.applyServerValue(null);
+        assertFalse(AelisPlannerControlApi.isEnabled());
+    }
+
+    @Test
+    void aPlayerJoiningLaterReceivesTheServerValue() {
+        ServerLifecycleHooks.setCurrentServer(PlannerFixtures.SERVER);
+        AelisPlannerControlApi.setEnabled(false);
+        player = new ServerPlayer(PlannerFixtures.LEVEL, "late");
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertFalse(ServerConfigSyncState.current().plannerEnabled());
+
+        // Turning it back on reaches the player who is already in.
+        AelisPlannerControlApi.setEnabled(true);
+        assertTrue(ServerConfigSyncState.current().plannerEnabled());
+        assertTrue(AelisPlannerControlApi.isEnabled());
     }
 }
